Plural texts that show a number cannot be used through the safe quantity lookup. The count only selects the plural form, so a text like "%d workouts" comes back with the placeholder still in it. Callers should be able to supply values for the placeholders and still get their default text when the resource cannot be read or formatted. Existing calls must return what they return today.

getQuantityOrDefault takes a context, a count, a resource id and a default, and hands only resId and count to getQuantityString. That two-argument form picks the plural form and returns its text as stored; it formats nothing. Most plural texts exist to show a number, so this is an awkward gap: the method knows the count, yet the caller gets a raw pattern and has to format it outside the protection the method is meant to give. A mismatch between pattern and value would then throw in the caller.

I want an overload with trailing format arguments, passed to the formatting variant of getQuantityString. Making the existing method itself variadic looks shorter, but with no arguments it would start running every text through the formatter, and a text with a bare percent sign, say "50% of goal", could then fail where today it comes back intact. With a separate overload, a four-argument call still resolves to the fixed signature, so current callers keep the unformatted lookup. I also don't insert the count automatically: some texts need a name as well, or an already formatted number, so the caller passes the count again where the text shows it. That deserves a sentence in the Javadoc, because forgetting it is the likely mistake.

Failures need a little more care than a single broad catch. Resources.NotFoundException means the id is not a plurals resource, and then reading it as a plain string with the same arguments makes sense. getStringSafe suits that, since getFormattedString already passes its arguments through it together with a default. Any other exception, typically a wrong argument type or a missing argument, means the plural was found and the call is wrong. Trying a plain string there would only bury the real cause under a second lookup failure, so I log the original exception and return the default. Catching the specific type needs the Resources import.

Take a plural whose form for 3 is "%d workouts". Today a call with count 3 gives "%d workouts". With the new overload and 3 as the format argument it gives "3 workouts". If the caller passes the text "three" for that %d, formatting throws, the exception is logged and the default comes back. For an id that names the plain string "%d min", with 5 as both count and argument, the plural lookup throws NotFoundException and the plain string route gives "5 min".

Tests should pin those cases, plus the old four-argument call still returning its placeholders untouched, including for a text with a bare percent sign. A null context is worth one more: it raises a NullPointerException inside the try, so it lands in the general catch and yields the default. I also leave a short comment at the unformatted lookup, so the difference between the two overloads is clear where it arises.

@@ -1,6 +1,7 @@
 package com.ralnoto.tracker.legacy.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ralnoto.tracker.legacy.model.beans.Category;
@@ -36,6 +37,7 @@
      */
     public static String getQuantityOrDefault(final Context context, final int count, final int resId, final String defaultValue) {
         try {
+            // Not formatted: placeholders such as %d stay in the text. The overload with formatArgs fills them.
             return context.getResources().getQuantityString(resId, count);
         }
         catch (Exception ex) {
@@ -45,6 +47,29 @@
             catch (Exception ex2) {
                 return defaultValue;
             }
+        }
+    }
+
+    /**
+     * Picks the plural form for count and fills formatArgs into its placeholders. The count only
+     * selects the form, so pass it in formatArgs as well when the text shows it.
+     * If resId is not a plurals resource, it is read as a plain string with the same formatArgs.
+     * Any other failure, such as formatArgs that do not fit the text, is logged and returns
+     * defaultValue.
+     */
+    public static String getQuantityOrDefault(final Context context, final int count, final int resId, final String defaultValue,
+                                              final Object... formatArgs) {
+        try {
+            return context.getResources().getQuantityString(resId, count, formatArgs);
+        }
+        catch (Resources.NotFoundException ex) {
+            // Not a plurals resource, so try it as a plain string
+            return getStringSafe(context, defaultValue, resId, formatArgs);
+        }
+        catch (Exception ex) {
+            // The plural exists but could not be formatted, a plain string lookup would hide the cause
+            Logger2.logException(ex);
+            return defaultValue;
         }
     }
 
